The send-money screen is hard to change safely. The voucher checkbox, receiver input, amount input and contact list are each looked up by id in three separate places. The rule that turns amount text into a number is written out twice. render tests the voucher flag three different ways, and its contact picker part uses `this` to mean a boolean. Please restructure this so that each widget, the amount rule and the voucher decision are defined once, and render reads plainly. The screen must behave exactly as it does today, including what it emits and when.

The screen has four widgets that matter to its own logic: the `send_as_voucher` checkbox, the `receiver_number_input`, the `amount_autocomplete_input` and the `contactList`. Each is found with a full `requireView().findViewById<...>(com.cyvafen.pesa.R.id...)` expression in three places. The checkbox is looked up in `setupFormView`, `render` and `submittedForm`, while the receiver input is looked up in `setupFormView`, `renderForm` and `submittedForm`. Renaming an id or changing a widget type therefore means finding three copies that look almost alike.

The amount is the more serious case, because a rule is duplicated and not just a lookup. The checkbox listener emits `text.toString().toDoubleOrNull() ?: 0.0` to `amountUpdatedIntentions`, and `submittedForm` builds its `amount` from the same expression. The listener emits the form first and the amount directly after it. If someone later changes one copy, a single tap on the checkbox sends two different amounts.

In `render`, the voucher flag is read three times with three idioms. The label uses `== true`, the checkbox uses `?: false`, and the recipient placeholder uses `!= true` with its branches swapped. All three treat a null `form` or a null flag as not a voucher, but a reader has to work through each one to see that they agree.

The contact picker part is the least readable. It opens with `with (viewState.currentStep == Step.CONTACT_PICKER)`, so `this` is a boolean inside the block, and it needs a comment to say so. Then `inMainActivity` opens another block inside it, where the two-argument `setUpToolbar` call probably resolves against the activity. The plain `setUpToolbar()` in the `else` branch belongs to the fragment. Two calls with the same name and different targets sit a few lines apart under a receiver that is neither of them.

I want one private property per widget, each with a getter that calls `requireView().findViewById` on every read. `voucherCheckBox`, `receiverNumberInput`, `amountField` and `contactPickerList` cover the four. A fifth property, `enteredAmount`, reads `amountField` and holds the only copy of the conversion to `Double`. The listener and `submittedForm` then both read `enteredAmount`, so they cannot drift apart.

The tempting alternative is `by lazy`, or `lateinit` fields filled in `setupFormView`. I reject both because a fragment can outlive its view and get a new one. A lazy value would keep pointing at the checkbox of a destroyed view, and `submittedForm` would then read stale text. The present lines always ask for the current view, and getters keep that property. The cost is a repeated `findViewById`, which the present code already pays nearly everywhere; only a couple of locals in `setupFormView` saved a lookup.

In `render` I compute `asVoucher` once as `viewState.form?.sendAsVoucher == true` and use it for the label, the checkbox and the placeholder. With a null `form`, the present lines show `R.string.no`, leave the box unchecked and set `other_network_recipient`. With the new lines `asVoucher` is false, which gives the same three results. With the flag set to true, both versions give `R.string.yes`, a checked box and `voucher_recipient`.

For the picker I replace the `with` block by a local boolean, `pickerOpen`. It drives the visibility of the list, the decision to render contacts and the choice of toolbar. The searchable toolbar moves into its own `setUpContactPickerToolbar`, next to the existing `setUpToolbar`, so the refresh branch becomes a choice between two named toolbars. The fallback from `filteredContacts` to `viewState.contactList` stays as it is, because it matters when the state is not a `ContactPickerViewState` or has no filtered list yet.

Concrete amounts make the equivalence easy to check. If the amount input holds "250" and the user ticks the box, the present listener emits a form with amount 250.0 and then 250.0 on `amountUpdatedIntentions`. The new listener emits the same two values in the same order. With "abc" or an empty field, `toDoubleOrNull` returns null, and both the form and the separate emission carry 0.0, before and after. I keep the amount as a second read after the form has been emitted, instead of taking it from the form, so that the timing of the two reads does not move.

There is one behaviour I deliberately leave alone. Assigning `isChecked` in `render` fires the listener whenever the value differs, so a rendered state can produce a form emission and an amount emission as if the user had tapped. Suppressing that looks attractive, but the presenter probably learns about voucher mode through `sendAsVoucherIntentions`, and a restored state might depend on that emission. That is a separate behavioural decision, so the assignment and its comment stay.

The ordering of side effects needs care as well. In `render`, the label is still set before the checkbox, and the placeholder after it, so anything triggered by the listener runs at the same point as now. The contact list is shown or hidden before it is rendered, and the toolbar is handled last and only when `refreshToolbar` is set. An unexpected state type still falls through to the picker and toolbar handling, because that code remains outside the `when`.

Declaring the properties with non-null types has one small effect. If a layout lacked one of these widgets, the null would now be caught in the getter and not at the first use of the result. The outcome is still an exception, only raised slightly earlier. The new names must also not clash with visible members of the superclass, which still has to be checked when compiling. I chose `amountField` and `contactPickerList` over `amountInput` and `contactList` partly to lower that risk, and partly because `viewState.contactList` already uses the latter name for data.

Nothing outside the class should need to change. The navigation table creates this screen with `SendMoneyFragment()`, and the constructor is untouched. The new members are all private, and `submittedForm` keeps its type and its named arguments. The short `R` reference works because `R.string.to` is already used that way in `setupFormView`.

A test should pin the behaviour that the restructuring could break by accident. Ticking the box with "250" entered should give one form with 250.0 followed by one amount of 250.0, and "abc" should give 0.0 in both. Rendering a state with a null form should give the "no" label, an unchecked box and the other-network placeholder. A picker state with filtered contacts should render those and not the full list, while one without them should render `contactList`. With `refreshToolbar` unset, neither toolbar should be applied. Recreating the view and then reading `submittedForm` should return the new widgets' text, which guards against someone caching the lookups later.

@@ -67,41 +67,55 @@
 	internal val searchIntentions: PublishSubject<SearchQueryPhrase> = PublishSubject.create()
 	private val showPickerIntentions: PublishSubject<Boolean> = PublishSubject.create()
 
+	/**
+	 * These getters look the widget up again on every read, so the fragment never holds on to a
+	 * widget of a destroyed view.
+	 */
+	private val voucherCheckBox: CheckBox
+		get() = requireView().findViewById(R.id.send_as_voucher)
+	private val receiverNumberInput: ContactInput
+		get() = requireView().findViewById(R.id.receiver_number_input)
+	private val amountField: AutoCompleteTextView
+		get() = requireView().findViewById(R.id.amount_autocomplete_input)
+	private val contactPickerList: ContactList
+		get() = requireView().findViewById(R.id.contactList)
+
+	/**
+	 * The amount parsed as a Double, with 0.0 for blank or non-numeric text.
+	 */
+	private val enteredAmount: Double
+		get() = amountField.text.toString().toDoubleOrNull() ?: 0.0
+
 	override fun setupFormView() {
 		super.setupFormView()
 
 		val sendAsVoucherLabel = requireView().findViewById<TextView>(com.cyvafen.pesa.R.id.send_as_voucher_form_label)
 		sendAsVoucherLabel.show()
 
-		val sendAsVoucherBox = requireView().findViewById<CheckBox>(com.cyvafen.pesa.R.id.send_as_voucher)
-		sendAsVoucherBox.show()
+		voucherCheckBox.show()
 		// The listener ignores the new checked value and reads the whole form again through
-		// submittedForm. It then re-emits the amount, parsed as a Double, with 0.0 for blank or
-		// non-numeric text: "250" gives 250.0 and "abc" gives 0.0.
-		sendAsVoucherBox.setOnCheckedChangeListener { _, _ ->
+		// submittedForm. It then re-emits the entered amount: "250" gives 250.0 and "abc" gives 0.0.
+		voucherCheckBox.setOnCheckedChangeListener { _, _ ->
 			sendAsVoucherIntentions.onNext(this.submittedForm)
 
-			amountUpdatedIntentions.onNext(requireView().findViewById<AutoCompleteTextView>(com.cyvafen.pesa.R.id.amount_autocomplete_input).text.toString().toDoubleOrNull() ?: 0.0)
-		}
-
-		val receiverInput = requireView().findViewById<ContactInput>(com.cyvafen.pesa.R.id.receiver_number_input)
+			amountUpdatedIntentions.onNext(enteredAmount)
+		}
+
 		// This only signals the request; the presenter decides whether to switch to the contact
 		// picker step.
-		receiverInput.chooseClicked = {
+		receiverNumberInput.chooseClicked = {
 			logDebug(tag.method("onViewCreated")) { "Show contact picker selected" }
 			showPickerIntentions.onNext(true)
 		}
-		val amountInput =  requireView().findViewById<AutoCompleteTextView>(com.cyvafen.pesa.R.id.amount_autocomplete_input)
-		amountInput.setHint(getString(com.cyvafen.pesa.R.string.enter_amount_to_send))
-
-		val contactList = requireView().findViewById<ContactList>(com.cyvafen.pesa.R.id.contactList)
+		amountField.setHint(getString(R.string.enter_amount_to_send))
+
 		// Contacts picked from the list and contacts chosen in the input both go through
 		// handleContactPicked, so the keyboard is hidden the same way for each.
-		contactList.onContactPicked = {
+		contactPickerList.onContactPicked = {
 			handleContactPicked(it)
 		}
 
-		receiverInput.contactSelected = {
+		receiverNumberInput.contactSelected = {
 			handleContactPicked(it)
 		}
 		val caption = requireView().findViewById<TextView>(com.cyvafen.pesa.R.id.caption)
@@ -144,52 +158,43 @@
 		super.render(viewState)
 		when (viewState) {
 			is SendMoneyViewState -> {
-				val sendAsVoucherLabel = requireView().findViewById<TextView>(com.cyvafen.pesa.R.id.send_as_voucher_label)
-				// A null form or a null flag both count as not a voucher, so the label shows "no".
-				sendAsVoucherLabel.setText(if (viewState.form?.sendAsVoucher == true) com.cyvafen.pesa.R.string.yes else com.cyvafen.pesa.R.string.no)
-
-				val sendAsVoucherBox = requireView().findViewById<CheckBox>(com.cyvafen.pesa.R.id.send_as_voucher)
+				// A null form or a null flag both count as not a voucher.
+				val asVoucher = viewState.form?.sendAsVoucher == true
+				requireView().findViewById<TextView>(R.id.send_as_voucher_label).setText(if (asVoucher) R.string.yes else R.string.no)
+
 				// Setting isChecked to a different value fires the change listener above, which
 				// emits the form and amount again.
-				sendAsVoucherBox.isChecked = viewState.form?.sendAsVoucher ?: false
-
-				// The voucher placeholder appears only when the flag is exactly true; a null form
-				// gets the other-network placeholder.
-				transactionConfirmView.setRecipientPlaceholder(if (viewState.form?.sendAsVoucher != true) com.cyvafen.pesa.R.string.other_network_recipient else com.cyvafen.pesa.R.string.voucher_recipient)
+				voucherCheckBox.isChecked = asVoucher
+
+				transactionConfirmView.setRecipientPlaceholder(if (asVoucher) R.string.voucher_recipient else R.string.other_network_recipient)
 			}
 			else -> logError(tag.method("render")) { "Implementation error: viewState should be of ${SendMoneyViewState::class.java.simpleName} type, was: ${type(viewState)}" }
 		}
 
-		// Inside this block, `this` is the boolean telling whether the current step is the contact
-		// picker.
-		with (viewState.currentStep == Step.CONTACT_PICKER) {
-			requireView().findViewById<ContactList>(com.cyvafen.pesa.R.id.contactList).onlyShowIf(this)
-
-			if (this) {
-				val contactList = requireView().findViewById<ContactList>(com.cyvafen.pesa.R.id.contactList)
-
-				// The filtered list is used only when the state is a ContactPickerViewState with
-				// non-null filteredContacts; otherwise the full contactList is rendered.
-				contactList.render((viewState as? ContactPickerViewState)?.filteredContacts ?: viewState.contactList)
-			}
-
-			// The toolbar changes only when the state asks for a refresh. In the picker step it
-			// gets a searchable contacts toolbar; outside it, setUpToolbar restores the send-money
-			// title.
-			if (viewState.refreshToolbar) {
-				if (this) inMainActivity {
-					setUpToolbar(
-						ToolbarSetup(
-							titleId = com.cyvafen.pesa.R.string.contacts,
-							showBackArrow = true,
-							showSearch = true,
-							onQuery = {
-								searchIntentions.onNext(it)
-							}),
-						Navigator.MONEY_TAB
-					)
-				} else setUpToolbar()
-			}
+		val pickerOpen = viewState.currentStep == Step.CONTACT_PICKER
+		contactPickerList.onlyShowIf(pickerOpen)
+
+		// The filtered list is used only when the state is a ContactPickerViewState with
+		// non-null filteredContacts; otherwise the full contactList is rendered.
+		if (pickerOpen)
+			contactPickerList.render((viewState as? ContactPickerViewState)?.filteredContacts ?: viewState.contactList)
+
+		// The toolbar changes only when the state asks for a refresh.
+		if (viewState.refreshToolbar) {
+			if (pickerOpen) setUpContactPickerToolbar() else setUpToolbar()
+		}
+	}
+
+	/**
+	 * Sets the contact picker toolbar: a back arrow and a search that feeds searchIntentions, under
+	 * the money tab.
+	 */
+	private fun setUpContactPickerToolbar() {
+		inMainActivity {
+			setUpToolbar(
+				ToolbarSetup(titleId = R.string.contacts, showBackArrow = true, showSearch = true, onQuery = { searchIntentions.onNext(it) }),
+				Navigator.MONEY_TAB
+			)
 		}
 	}
 
@@ -208,7 +213,7 @@
 		super.renderForm(viewState)
 
 		if (viewState is SendMoneyViewState)
-			requireView().findViewById<ContactInput>(com.cyvafen.pesa.R.id.receiver_number_input).renderContact(viewState.selectedContact)
+			receiverNumberInput.renderContact(viewState.selectedContact)
 		else logWrongTypeError(viewState)
 	}
 
@@ -222,9 +227,9 @@
 	 */
 	override val submittedForm: SendMoneySubmittedForm
 		get() = SendMoneySubmittedForm(
-			sendAsVoucher = requireView().findViewById<CheckBox>(com.cyvafen.pesa.R.id.send_as_voucher).isChecked,
-			receiverNumber = requireView().findViewById<ContactInput>(com.cyvafen.pesa.R.id.receiver_number_input).text,
-			amount = requireView().findViewById<AutoCompleteTextView>(com.cyvafen.pesa.R.id.amount_autocomplete_input).text.toString().toDoubleOrNull() ?: 0.0,
+			sendAsVoucher = voucherCheckBox.isChecked,
+			receiverNumber = receiverNumberInput.text,
+			amount = enteredAmount,
 			description = requireView().findViewById<CaptionedSubmission>(com.cyvafen.pesa.R.id.description_input).text)
 
 	/**
